The banner view works out the same page arithmetic in too many places. The step from a pager position to a list index is written out separately for building a page, for the selection callback and for the indicator. The auto-flip step first resets the position to zero after the last item and then undoes that reset, which hides what it really does. Please simplify this so the mapping is defined once and the flip reads as one step forward. Behaviour must not change: same pages, callback indexes, indicator position and flip timing for existing callers.

The pager works with positions that keep growing, while the list has only a handful of entries, so everything that deals with entries has to wrap the position first. At present that wrap is spelled `position % pagerAdapter.getRealCount()` in five spots: once in `instantiateItem`, twice in the `onItemSelected` call, and once each for `indicator.onPageSelected` and `indicator.onPageScrolled`. Nothing is wrong with the results. The weakness is that the page image, the callback and the indicator only agree because five copies happen to match.

The flip handler has a different kind of clutter. It reads the current page, sets `position` to 0 when that page equals `getSize() - 1`, and increments otherwise. Then a second condition checks for exactly that zero on exactly that page and replaces it with `getSize()`. Since the current page is `getSize() - 1` there, `getSize()` is simply the current page plus one. The only way to reach zero is through the first branch, because incrementing a page that is never negative gives at least 1. So both branches together always produce the current page plus one.

With three items the numbers bear this out. At page 1 the present lines increment to 2. At page 2 they go to 0 and then to 3. At page 3 the first condition is false and they give 4. The new expression `viewPager.getCurrentItem() + 1` gives 2, 3 and 4 for the same pages. I can therefore drop both conditions without touching what the pager is asked to show, and the comment can state the intent directly instead of tracing a detour.

The short lists deserve a check too, because a caller does invoke `scheduleFlip` itself after setting its entries, so I cannot assume the handler only runs for two or more. With one item and page 0 the present code goes to 0 and then to 1; with no items it increments 0 to 1. The new code asks for 1 in both cases. `ViewPager` limits an out-of-range request to its last page and ignores it for an empty adapter, so handling of that request is untouched. I keep the `getContext()` check around the page change and the rescheduling that follows it.

For the mapping I want a small private method, `toItemIndex`, placed next to the size lookup. It uses `pagerAdapter.getRealCount()` as the divisor, just as the copies do today, rather than switching to `getSize()`. The two probably agree, but keeping the same divisor means I do not have to lean on that. An empty list still leads to a division by zero as it does now; I note that in the comment rather than inventing an index for a page that has no entry. With three items, position 7 gives index 1 before and after.

The selection callback needs a little care. The obvious move is one local at the top of `onPageSelected` shared by the listener and the indicator. But today the indicator's index is computed after the listener returns, so a listener that replaces the list gets an indicator index based on the new count. If five entries become three during the callback at position 4, the listener sees 4 and the indicator then gets 1. A single shared local would hand the indicator 4. I therefore compute the index once for the listener and once more after it, with a comment saying why.

I considered pushing the wrapping into the base adapter, since it is the one that talks about a real count. That would reach into a class other screens may depend on, for a gain only this view needs. Callers that attach their own page-change listener to the pager from `getViewPager` also keep receiving the pager's own positions, because the mapping stays inside this view.

A test should pin the mapping at the wrap points: with three items, positions 2, 3 and 7 should report indexes 2, 0 and 1 to the listener. It should also run a flip from page 2 and expect page 3 rather than page 0, and run one with a single item and expect the page to stay at 0. A listener that swaps in a shorter list is worth a case as well, since that ordering is the easiest thing to lose later.

@@ -129,6 +129,14 @@
     }
 
     /**
+     * Maps a pager position to the index of the list entry shown there. Example: with 3 items,
+     * pager position 7 maps to item 1. Needs at least one item, because the count is the divisor.
+     */
+    private int toItemIndex(int pagerPosition) {
+        return pagerPosition % pagerAdapter.getRealCount();
+    }
+
+    /**
      * Looks up the child views and builds a fresh adapter on every call. Each call that takes the
      * indicator branch adds one more page-change listener to the same ViewPager.
      */
@@ -145,8 +153,7 @@
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                // Example: with 3 items, pager position 7 maps to item 1.
-                final int itemPosition = position % pagerAdapter.getRealCount();
+                final int itemPosition = toItemIndex(position);
                 ImageView iv = new ImageView(container.getContext());
                 iv.setScaleType(ImageView.ScaleType.FIT_XY);
                 iv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -253,12 +260,15 @@
                 @Override
                 public void onPageSelected(int position) {
                     if (listener != null){
-                        listener.onItemSelected(entrances.get(position%(pagerAdapter.getRealCount())),position%(pagerAdapter.getRealCount()));
+                        int selectedPosition = toItemIndex(position);
+                        listener.onItemSelected(entrances.get(selectedPosition), selectedPosition);
                     }
                     // Feeds the wrapped index to the indicator with zero offset, so it jumps
                     // straight to the matching line instead of tracking the huge raw position.
-                    indicator.onPageSelected(position % pagerAdapter.getRealCount());
-                    indicator.onPageScrolled(position % pagerAdapter.getRealCount(), 0, 0);
+                    // Mapped again here because the listener may have replaced the list.
+                    int indicatorPosition = toItemIndex(position);
+                    indicator.onPageSelected(indicatorPosition);
+                    indicator.onPageScrolled(indicatorPosition, 0, 0);
                 }
             });
         }
@@ -317,23 +327,11 @@
                     scheduleFlip();
                     return;
                 }
-                int position = viewPager.getCurrentItem();
-                // Example with 3 items: at page 1 the next page is 2. At page 2 this branch gives
-                // 0, and the check below turns it into 3, which instantiateItem shows as item 0.
-                // From page 3 onward the position simply increments.
-                if (position == getSize() - 1) {
-                    position = 0;
-                } else {
-                    position++;
-                }
-                // after the last item keep moving forward in the cyclic adapter instead of jumping back
-                if (position == 0 && viewPager.getCurrentItem() == getSize() - 1) {
-                    position = getSize();
-                }
-
+                // Always moves one page forward; after the last item the cyclic adapter wraps the
+                // index. Example with 3 items: page 2 is followed by page 3, which shows item 0.
                 // The next flip is scheduled only after a page change on this path.
                 if (getContext() != null) {
-                    viewPager.setCurrentItem(position);
+                    viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
                     scheduleFlip();
                 }
             }
